The grade ranking search screen decides in two separate places whether a ranking row stands for exactly one student: once when the row's name and class are drawn, and once when the row is tapped. If one check changes without the other, a row could show a name but ignore taps. The same code also looks up the same views repeatedly, buries the opening of the detail screen in nested conditions, and keeps request dates as activity state although every search overwrites them. Please remove this duplication and leftover state. What users see and what is sent must stay the same.

The important duplication in this activity is a rule, not a piece of text. A ranking row counts as belonging to one student only when its `studentList` holds exactly one entry. `convert` applies that rule with `list?.size == 1` to decide whether to fill `text_studentName` and `text_className`. The item click listener applies it again with a null check and a nested `studentList.size ==1` to decide whether to open `TStudentScoreDetailActivity`. The two checks agree today, but nothing ties them together.

They need to agree because the user reads them as one behaviour: a row that shows a name is a row that can be opened. I therefore want the rule to have one definition that both places call. A small private function, `singleStudentOf`, takes a nullable `TRankingBeanVo` and returns the only `Student` or null. The standard library's `singleOrNull` already means this: it returns the element when there is exactly one, and null for an empty list or for several. A safe call in front of it covers a null list, and another covers a null row, which `convert` allows in its signature.

I considered a function that returns a Boolean, but each caller would then still have to fetch `list[0]` itself, so half of the duplication would survive. Returning the student gives both callers what they need next and makes the index access disappear. I also considered putting the rule on the row bean, which may be its natural home in the long run. That would widen the change to another file for the sake of two uses in this one, so I keep it private here.

The text binding has one trap. The present code writes `studentRanking.studentName.toString()` for a single student and an empty string otherwise. It is tempting to shorten this to `student?.studentName.toString()`, but in Kotlin the extension `toString` on a null value gives the text "null", so every row with several students would show that word. I keep the conversion inside a `let` on the student and fall back to an empty string only when there is no student. The conversion of the name itself is then the same expression as before, and a row without a single student still has both views cleared, which matters because row views are recycled.

Take a row with score 95 and one student, whose class name is "Class 3". Under the present lines the list size is 1, so the name and class are written, and a tap passes both conditions and launches the detail screen. Under the new lines `singleStudentOf` returns that student, the two `let` expressions produce the same two strings, and the tap opens the detail screen for the same student with the row's score of 95.

Now take a row with score 95 shared by two students. At present the size is 2, so the else branch clears both text views, and the inner condition in the click listener fails, so nothing opens. With the new code `singleOrNull` returns null, both texts fall back to the empty string, and the listener's `let` does not run. An empty list and a null list follow the same path in both versions. The cover view still receives the whole `studentList` in every case, because it is meant to show all students and not only a single one.

The click listener is also hard to read because building the intent sits two conditions deep. I move that chain into `openStudentDetail`, which takes the row and the student. It needs both, because the score comes from `vo.score` while the ids, names and image come from the student. The extras keep their keys, values and order, so the detail screen receives what it receives now. The listener is left with one job: find the row by position and open the detail if the row has a single student.

The remaining repetition is smaller but of the same kind. `convert` fetches `R.id.cover_view` twice in a row, first to attach a `RankingAdapter` and then to set the data. `initRecycle` looks up `R.id.recyclerView` at its start for the layout manager and at its end for the adapter. One local value in each place is enough. I keep the order of `setAdapter` before `setData`, since the existing comment describes that order and `CoverView` probably relies on it. I also keep the safe calls on the cover view and on `helper`, so the tolerance for null there does not change.

The fields `dateStr` and `upOrDown` are a different form of the same problem. They start as "2019" and "0", yet `startRefresh` overwrites both from `dateStr_upOrDown` before it passes them to `loadDate`. The initial values therefore never reach the presenter from that method, and they suggest a default that does not exist. I make them local by destructuring the array, which supports this directly through its component functions. The names stay as they are, so the `loadDate` call does not change at all.

For example, if the array holds "2024" and "1", the present code copies both into fields and sends them as the third and fourth arguments. The new code binds them to two locals and sends the same two values in the same positions. The comment about rereading the array on every call stays true, because the destructuring happens inside the method. The doc comment on the old field goes away together with the field.

Nothing outside the activity should notice any of this. The removed fields are private, and the two new functions are private too. `dateStr_upOrDown` is public and stays public, because I only read it differently. The Dagger component injects this activity by its type, and neither the type nor its overridden methods change. No new import is needed either, since `Student`, `TRankingBeanVo` and `CoverView` are already used by name here.

A test should pin down the link between drawing and tapping. For rows with a null list, no students, one student and two students, it should check that the name and class are filled only in the one-student case, and that a tap launches the detail screen only in that same case. It is worth asserting that the two-student row shows an empty string and not the text "null". A second check should call `startRefresh` twice and confirm that `loadDate` receives elements 0 and 1 of `dateStr_upOrDown` both times.

@@ -74,11 +74,6 @@
     private var studentName:String = ""
     private var examTypeId: String? = ""
     private var gradeId:String? = ""
-    /**
-     * This and upOrDown are reassigned from dateStr_upOrDown each time startRefresh runs.
-     */
-    private var dateStr:String = "2019"
-    private var upOrDown:String = "0"
     var dialog: AlertDialog? = null
     /**
      * Computed once when the activity is created; element 0 is sent as dateStr and element 1 as
@@ -168,6 +163,12 @@
     }
 
     /**
+     * Returns the only student of a ranking row, or null when the row has no students or several.
+     * Both the name shown in a row and the tap on it depend on this rule.
+     */
+    private fun singleStudentOf(vo: TRankingBeanVo?): Student? = vo?.studentList?.singleOrNull()
+
+    /**
      * Enlarges everything before the first "分". For example, "95分" gives index 2, so "95" is drawn
      * at twice the size and "分" stays normal.
      */
@@ -179,61 +180,54 @@
     }
 
     private fun initRecycle() {
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context.applicationContext)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context.applicationContext)
         mDataAdapter = object : MyBaseRecyclerAdapter<TRankingBeanVo>(R.layout.item_xue_qing_grade_ranking, mRankingData){
             override fun convert(helper: BaseViewHolder?, item: TRankingBeanVo?) {
                 // A new RankingAdapter is attached on every bind, before the row's student list is
                 // set.
-                helper?.getView<CoverView>(R.id.cover_view)?.setAdapter(RankingAdapter("#63c7fd"))
-                val list = item?.studentList
-                helper?.getView<CoverView>(R.id.cover_view)?.setData(list)
+                val coverView = helper?.getView<CoverView>(R.id.cover_view)
+                coverView?.setAdapter(RankingAdapter("#63c7fd"))
+                coverView?.setData(item?.studentList)
                 helper?.setText(R.id.text_pingYuJunShu,item?.rate.toString())
                 helper?.setText(R.id.text_score,spanString("${item?.score}分"))
                 // Name and class are only filled when the row holds exactly one student, and cleared otherwise.
-                if (list?.size == 1){
-                    val studentRanking = list[0]
-                    helper?.setText(R.id.text_studentName,studentRanking.studentName.toString())
-                    helper?.setText(R.id.text_className,studentRanking.className.toString())
-                } else {
-                    helper?.setText(R.id.text_studentName,"")
-                    helper?.setText(R.id.text_className,"")
-                }
-
+                val student = singleStudentOf(item)
+                helper?.setText(R.id.text_studentName,student?.let { it.studentName.toString() } ?: "")
+                helper?.setText(R.id.text_className,student?.let { it.className.toString() } ?: "")
             }
 
         }
         // The position indexes mRankingData directly; rows with no students, or with several, do
         // nothing on tap.
         mDataAdapter?.setOnItemClickListener { adapter, view, position ->
-            val vo: TRankingBeanVo  = mRankingData[position]
-            val studentList = vo.studentList
-
-            if (studentList != null) {
-                if (studentList.size ==1){
-                    val studentBean: Student = studentList[0]
-
-                    Router.newIntent(context)
-                        .to(TStudentScoreDetailActivity::class.java)
-                        .putString("examTypeId",examTypeId)
-                        .putString("classId",studentBean.classId)
-                        .putString("gradeId",gradeId)
-                        .putStringArray("dateStr_upOrDown",dateStr_upOrDown)
-                        .putParcelable("studentBean", TStudentScoreVo(studentBean.className,studentBean.gradeName,vo.score,studentBean.studentId,studentBean.studentName,studentBean.studentImage,0f))
-                        .launch()
-                }
-
-            }
-
+            val vo = mRankingData[position]
+            singleStudentOf(vo)?.let { openStudentDetail(vo, it) }
         }
         // Shown whenever mRankingData is empty, including after a search that returns nothing.
         mDataAdapter?.emptyView = LayoutInflater.from(applicationContext).inflate(R.layout.empty,null)
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = mDataAdapter
-    }
+        recyclerView.adapter = mDataAdapter
+    }
+
+    /**
+     * Opens the score detail screen for studentBean. The score belongs to the ranking row, so it
+     * is taken from vo.
+     */
+    private fun openStudentDetail(vo: TRankingBeanVo, studentBean: Student) {
+        Router.newIntent(context)
+            .to(TStudentScoreDetailActivity::class.java)
+            .putString("examTypeId",examTypeId)
+            .putString("classId",studentBean.classId)
+            .putString("gradeId",gradeId)
+            .putStringArray("dateStr_upOrDown",dateStr_upOrDown)
+            .putParcelable("studentBean", TStudentScoreVo(studentBean.className,studentBean.gradeName,vo.score,studentBean.studentId,studentBean.studentName,studentBean.studentImage,0f))
+            .launch()
+    }
+
     override fun startRefresh(isShowLoadingView: Boolean) {
         // Both request values are reread from the array on every call, so repeated searches send
         // the same date pair.
-        dateStr = dateStr_upOrDown[0]
-        upOrDown = dateStr_upOrDown[1]
+        val (dateStr, upOrDown) = dateStr_upOrDown
         mPresenter.loadDate(schoolId, studentName,dateStr,upOrDown,majorId, examTypeId, gradeId, classId, mDataPage)
     }
 
